A catalogue string can name more than one physical format, for example a map record that also carries a music code. Today the enum can only reduce such a string to one format, or say whether some non-music name is present. Everything else in the string is lost, so a screen that wants to show a label or icon for each format a record carries cannot get them. We want a way to read every format a string names, in a stable order. A short name that is only part of a longer one, such as ARTICULOS inside VACIADO_ARTICULOS, must not be reported separately.

Right now the enum gives two ways to read a catalogue string. parse walks the constants in declaration order and keeps the first name it finds with contains. It replaces that choice only when a later name that also occurs contains the current one. containsNonMusicFormat walks the same list, skips every name starting with MU, and returns true at the first other name it finds. So both work on the whole string, and both reduce it to a single answer.

That is enough when a record carries exactly one format, but nothing in either method assumes that. A string like "MAPAS;MU_MUSICA_MANUSCRITA" shows what goes wrong. parse meets MAPAS first, because MAPAS is declared fourth. Neither MU nor MU_MUSICA_MANUSCRITA contains "MAPAS", so the loop never replaces it and the result is MAPAS. containsNonMusicFormat returns true for the same string, also because of MAPAS. The music format is in the string, but no method reports it, and there is no way to get from the string to both the map icon and the music icon.

What I want is a third reader, parseAll, that returns every format the string names. The hard part is not the searching but deciding what counts as "naming" a format. The names nest heavily. ARTICULOS sits inside VACIADO_ARTICULOS, MP_MATERIAL_CARTOGRAFICO sits inside MP_MATERIAL_CARTOGRAFICO_MANUSCRITO, and MU sits inside MUSICA1, MUSICA2, every MU_ name and even COMUNIDAD. A plain "collect every constant whose name is contained in str" would report MU for "COMUNIDAD" and ARTICULOS for "VACIADO_ARTICULOS". That is clearly wrong, and parse's own comment about the VACIADO_ARTICULOS example already treats it as wrong.

parse deals with nesting through its "later name contains the current one" rule. I cannot reuse that rule, because it only works while one result is kept. It also depends on whole-string containment, not on where the names stand. Take "VACIADO_ARTICULOS;ARTICULOS". The second ARTICULOS is a real, separate code. Whole-string containment cannot tell it apart from the ARTICULOS inside VACIADO_ARTICULOS. So the new method works on positions. For each constant I collect every start index of its name with indexOf. I move forward by one after each hit, so no occurrence is skipped. Then I drop an occurrence only if some strictly longer name has an occurrence that spans it, meaning it starts at or before it and ends at or after its end. A format goes into the result if at least one of its occurrences survives.

Only strictly longer names can cover an occurrence. Two different names of the same length cannot both cover the same span, because they would then be the same text, and every constant's text is distinct. The private helper isCovered therefore skips names that are not longer. It only compares start and end positions, so that test stays cheap. The string is short and there are twenty-two constants, so building the position lists up front costs nothing that matters. It also keeps the covering check separate from the search.

With the new lines, "VACIADO_ARTICULOS" gives VACIADO_ARTICULOS at 0, with length 17, and ARTICULOS at 8, ending at 17. ARTICULOS is covered, so the result is just VACIADO_ARTICULOS, which matches parse. "VACIADO_ARTICULOS;ARTICULOS" also finds ARTICULOS at 18, and no longer occurrence spans 18 to 27. The result is therefore VACIADO_ARTICULOS and ARTICULOS. For "MAPAS;MU_MUSICA_MANUSCRITA", MU occurs at 6 and at 9. Both lie inside MU_MUSICA_MANUSCRITA, which runs from 6 to 26, so the result is MAPAS and MU_MUSICA_MANUSCRITA. parse still returns only MAPAS here. "COMUNIDAD" gives only COMUNIDAD, because MU at 2 lies inside it.

For the return type I use an EnumSet behind the Set interface. It gives declaration order for free, which fits the rest of the enum, since both existing readers also walk in declaration order. Each format appears once however often it occurs. A List would force the caller to dedupe, and a sorted-by-position result would make the order depend on how the catalogue happens to write the string. Declaration order is the order the labels are already listed in. The set is built fresh on each call. I do not wrap it, because the enum keeps no shared state and a caller who changes it affects nobody else.

No match needs a decision. parse returns PHYSICAL when nothing matches, and getLabelResId and getIconResId both have a real answer for PHYSICAL. So parseAll returns a set holding only PHYSICAL when nothing survives. A caller that maps the set to icons then always gets at least one icon, and the two readers agree on the empty case. A string that literally contains "PHYSICAL" finds it through the normal search anyway, so this fallback only matters when the set would otherwise be empty. An empty input string falls into that case, because indexOf finds none of the names.

A null str throws a NullPointerException at the first indexOf, just as parse and containsNonMusicFormat throw on their first contains call. I keep that rather than adding a guard, so the three readers behave the same, and I say so in the javadoc.

I leave parse and containsNonMusicFormat exactly as they are. Their results, their order and their exceptions stay the same, and any existing caller keeps getting what it gets today. I considered rewriting containsNonMusicFormat on top of the new method. I decided against it, because it would tie a working boolean check to the new covering logic for no gain, and the task does not ask for it.

Several comments mention only the two existing readers and would become incomplete. The class header says parse and containsNonMusicFormat search for the names, and describes what each one answers. The javadoc on the format field says it is searched by those two. The toString javadoc says the same. I update all three to include parseAll. I also add a sentence to parse's javadoc pointing to parseAll for strings that name more than one format, since that is where a reader of parse would look. The new code needs ArrayList, EnumSet, List and Set from java.util, so those imports go in below the existing R import.

A test should pin down the examples above: "VACIADO_ARTICULOS" gives one format, "VACIADO_ARTICULOS;ARTICULOS" gives two, "COMUNIDAD" gives only COMUNIDAD, and "MAPAS;MU_MUSICA_MANUSCRITA" gives MAPAS followed by MU_MUSICA_MANUSCRITA in that iteration order. It should also check that "MP_MATERIAL_CARTOGRAFICO_MANUSCRITO" yields only itself, that "" and an unrelated string yield exactly PHYSICAL, and that null throws. A check that parse's result for each single-format example is the only member of parseAll's result would guard against the two drifting apart.

@@ -1,14 +1,20 @@
 /*
  * Catalogue format codes, each with a label and an icon resource. Because each constant's text
- * equals its name, parse and containsNonMusicFormat find formats by searching for those names as
- * substrings of a longer string, in declaration order. parse settles on one format, and
- * containsNonMusicFormat only answers whether some non-music name is present. getLabelResId and
+ * equals its name, parse, parseAll and containsNonMusicFormat find formats by searching for those
+ * names as substrings of a longer string, in declaration order. parse settles on one format,
+ * parseAll returns every format the string names, and containsNonMusicFormat only answers whether
+ * some non-music name is present. getLabelResId and
  * getIconResId then turn a format into display resources; any constant without its own case falls
  * back to a generic physical-book resource.
  */
 package app.catalog;
 
 import com.velvitro.bibliotheek.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum PhysicalFormat {
 
@@ -37,7 +43,7 @@
 
 
     /**
-     * Text searched for by parse and containsNonMusicFormat and returned by toString.
+     * Text searched for by parse, parseAll and containsNonMusicFormat and returned by toString.
      */
     private final String format;
 
@@ -49,7 +55,7 @@
      * The first constant in declaration order whose name appears anywhere in str wins, unless a
      * later name that appears holds it: "MUSICA2" returns MUSICA2, not MU, and
      * "MP_MATERIAL_CARTOGRAFICO_MANUSCRITO" returns itself. No match gives PHYSICAL. A null str
-     * throws.
+     * throws. For a string that may name more than one format, parseAll returns all of them.
      */
     public static PhysicalFormat parse(String str) {
 
@@ -66,6 +72,67 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Every format whose name occurs in str, in declaration order. An occurrence that lies inside
+     * an occurrence of a longer name is not counted, so "VACIADO_ARTICULOS" gives only
+     * VACIADO_ARTICULOS and "COMUNIDAD" gives only COMUNIDAD, while "VACIADO_ARTICULOS;ARTICULOS"
+     * gives both, because the second ARTICULOS stands on its own. No match gives a set holding only
+     * PHYSICAL, as parse does. The set is new on each call. A null str throws.
+     */
+    public static Set<PhysicalFormat> parseAll(String str) {
+
+        PhysicalFormat[] formats = PhysicalFormat.values();
+        // For every constant, the start positions of each occurrence of its name in str.
+        List<List<Integer>> starts = new ArrayList<>(formats.length);
+        for (PhysicalFormat physicalBookFormat : formats) {
+            List<Integer> positions = new ArrayList<>();
+            String name = physicalBookFormat.toString();
+            int index = str.indexOf(name);
+            while (index >= 0) {
+                positions.add(index);
+                index = str.indexOf(name, index + 1);
+            }
+            starts.add(positions);
+        }
+
+        Set<PhysicalFormat> found = EnumSet.noneOf(PhysicalFormat.class);
+        for (int i = 0; i < formats.length; i++) {
+            // One occurrence outside every longer name is enough to count the format.
+            for (int start : starts.get(i)) {
+                if (!isCovered(formats, starts, i, start)) {
+                    found.add(formats[i]);
+                    break;
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            found.add(PHYSICAL);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the occurrence of formats[index] starting at start lies inside an occurrence of a
+     * longer name. Names are distinct, so only a strictly longer one can span it.
+     */
+    private static boolean isCovered(PhysicalFormat[] formats, List<List<Integer>> starts, int index, int start) {
+
+        int length = formats[index].toString().length();
+        int end = start + length;
+        for (int other = 0; other < formats.length; other++) {
+            int otherLength = formats[other].toString().length();
+            if (otherLength <= length) {
+                continue;
+            }
+            for (int otherStart : starts.get(other)) {
+                if (otherStart <= start && otherStart + otherLength >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,8 +246,8 @@
     }
 
     /**
-     * The format string equals the constant name, so parse and containsNonMusicFormat match on the
-     * names.
+     * The format string equals the constant name, so parse, parseAll and containsNonMusicFormat
+     * match on the names.
      */
     @Override
     public String toString() {
